Lookups in the string table only recognise an entry whose value is closed by a quote, " }" and a comma. The last entry of a table usually has no trailing comma, so its value comes back as "error!". An entry that is never closed picks up its value from a later line. Key listing drops or skips keys around such an entry. Escaped quotes and backslashes come back with the backslashes still in them.

Each entry should be read only from its own line. The last entry should be found without a comma. Malformed entries should fail alone, and escapes should be resolved.

The table is held as one string, strPool, and every lookup goes through getSimpleString. It finds the opening `{ "key", "`, then the separator `", "`, then searches onward for the first `" },`. It returns everything between the separator and that closing. The closing it looks for includes the comma. When an entry ends with `" }` and no comma, the search runs past it. An entry like that is usually the last one before the table's closing brace. The search then either reaches the end of strPool and gives "error!", or it finds the closing of some later entry and returns a slice that spans lines.

That spanning slice is the more dangerous result. Take a pool holding `{ "A", "x` on one line, with the closing quote forgotten, and `{ "B", "y" },` on the next. A lookup of A today returns `x`, a line break, `{ "B", "y`. That is a string with raw table syntax in it, shown to the user as if it were a message. A lookup of a final entry `{ "Last", "Bye" }` followed by `};` returns "error!". Nothing in the file is wrong except the missing comma, and a hand-maintained table is very likely to lack it.

getKeys has the same closing rule and a second problem. When it finds no closing it breaks out of the loop, so a malformed entry near the end hides every key after it. When a closing is found further on, the scan resumes after that far closing. Every entry in between is then silently skipped. In the A/B pool above, getKeys returns only A, with the key text correct, and B vanishes from the listing. A lookup of B still works. The listing and the lookups disagree.

Values are Java-literal-shaped, and a quote inside one is naturally written as `\"`. For `{ "Quote", "Say \"hi\"" },` the current lookup does find the right closing, because the first `" },` follows the escaped quote. But it returns `Say \"hi\"` with the backslashes left in. The same holds for `\\` and `\n`. The file already has myParseInt for hexadecimal, and getChineseString works with unicode escape text. So escapes of the four-hex-digit kind are an expected shape in these strings.

I want one rule for where a value ends, shared by lookups and the key listing. The value starts right after the opening pattern. It ends at the first unescaped quote that is directly followed by ` }`, whatever comes after. A backslash protects the next character. A line break ends the search with failure, and so does a backslash in front of a line break or the end of strPool. A value can therefore never be taken from another line. I put this in a private findValueEnd that returns the index of the closing quote or -1. getSimpleString then needs no separate separator search. The separator is already part of the opening pattern, so the value start is simply the opening index plus the pattern's length. That is the same position the old strIndex + 4 reached.

I considered simply also searching for `" }` without the comma and taking whichever comes first. That fixes the last-entry case but not the bleeding across lines. It also keeps a quote-aware question unanswered: an escaped quote followed by ` }` would end the value early. Scanning character by character is short, and it answers both points at once.

A quote that is not followed by ` }` stays part of the value, as it does today. An entry like `{ "k", "a "quoted" word" },` still gives `a "quoted" word`. Requiring every inner quote to be escaped would turn such tables into "error!" with no gain. Empty values still work: for `{ "k", "" },` the first character scanned is the closing quote, and the result is the empty string, as before.

Resolving escapes happens after the end is found, in a private unescapeValue. `\"` and `\\` become the bare character and `\n` becomes a line feed. A backslash, u and exactly four hexadecimal digits become that character, parsed with myParseInt. myParseInt skips characters it does not know instead of rejecting them. So the four digits are checked first by a small isHexDigits that accepts only ASCII 0-9, a-f and A-F. Any other backslash sequence is kept exactly as written. That includes a u without four valid digits, so a stray backslash in a path-like message is not mangled. Strings without a backslash are returned untouched through an early indexOf check.

For getKeys, the key text is still the substring from after `{ "` to the first separator. It now counts only when that text holds no line break and findValueEnd finds a closing for the value that starts four characters after the separator. A failed entry no longer ends the scan. The next opening is searched from just past the failed one, so the entries after it are still listed. The loop still stops when no separator follows at all, because then no later entry can be complete either. A successful entry continues from its closing quote, as before from the closing.

With the new lines, `{ "Last", "Bye" }` followed by `};` gives Bye from a lookup, and Last appears in getKeys. In the A/B pool, a lookup of A gives "error!" because the scan meets the line break. B gives y, and getKeys lists B and not A. `{ "Quote", "Say \"hi\"" },` gives Say "hi". A plain entry like `{ "Warning", "Careful" },` gives Careful, exactly as now.

What callers notice is limited to these cases. handleGetObject passes through grmGetString, so ResourceBundle.getString sees the same changes. A missing key still yields the non-null "error!", and no MissingResourceException appears. The applets keep a GrmResource built from language number and URL parts, and that construction path and the loading in jbInit stay as they are. Keys that used to be missing from getKeys now appear, and values that carried backslashes now carry the resolved characters. One rare shape changes: a value holding an unescaped quote followed by ` }` in its middle is now cut at that point. That shape cannot be told apart from a real closing anyway.

getChineseString also calls getSimpleString, so it receives unescaped text. It is private and works on whatever characters it is given, so nothing there needs adjusting.

The file header mentions that lookups rescan for `{ "key", "value" }` entries. It gets a sentence about the closing on the same line, the optional comma and escape resolution. The javadoc of getSimpleString describes the old separator-skipping and needs rewriting. So does the javadoc of getKeys, which says it stops at the first malformed entry.

A test should load a pool string and pin down several cases. A final entry without a comma resolves. An unclosed entry gives "error!" and does not swallow the next line. getKeys lists entries after a malformed one. `\"`, `\\`, `\n` and a four-digit hex escape resolve, while a backslash followed by u and only three hex digits stays literal. An empty value stays empty. A value ending in an escaped backslash, like `{ "Dir", "C:\\" },`, gives C: followed by one backslash, which shows the escape handling and the end detection agree.

@@ -3,7 +3,9 @@
  * constructor records a language number and optional URL parts. jbInit then reads the whole file
  * into strPool: from the classpath beside GrmTreeCellRenderer when SelectLanguage.defaultLangNo is
  * set, or from a URL built from those parts. Lookups, key listing and ResourceBundle access rescan
- * strPool on each call for entries written as { "key", "value" }, instead of parsing it once.
+ * strPool on each call for entries written as { "key", "value" }, instead of parsing it once. An
+ * entry must close on its own line, with or without a trailing comma, and backslash escapes in
+ * its value are resolved.
  */
 package grm;
 
@@ -149,20 +151,47 @@
     }
 
     /**
-     * Finds the opening of the key's entry, then the separator after it, then the closing, and
-     * skips the four separator characters. For an entry { "Warning", "Careful" }, the result is
-     * Careful. A missing key or a malformed entry gives "error!".
+     * Finds the opening of the key's entry and reads the value after the separator up to its
+     * closing, then resolves backslash escapes in it. For an entry { "Warning", "Careful" }, the
+     * result is Careful, and for { "Quote", "Say \"hi\"" } it is Say "hi". A missing key or a
+     * malformed entry, such as one without a closing on its own line, gives "error!".
      */
     private String getSimpleString(String key)
     {
-        int strIndex = strPool.indexOf("{ \""+key+"\", \"");
+        String opening = "{ \""+key+"\", \"";
+        int strIndex = strPool.indexOf(opening);
         if(strIndex == -1)return "error!";
-        strIndex = strPool.indexOf("\", \"", strIndex);
-        if(strIndex == -1)return "error!";
-        int endIndex = strPool.indexOf("\" },", strIndex);
+        int startIndex = strIndex + opening.length();
+        int endIndex = findValueEnd(startIndex);
         if(endIndex == -1)return "error!";
-        return(strPool.substring(strIndex + 4,endIndex));
+        return(unescapeValue(strPool.substring(startIndex,endIndex)));
     }  
+    /**
+     * Returns the index of the quote that closes the value starting at start, or -1 when the value
+     * has no closing on its own line. The closing is the first quote followed by " }", whatever
+     * comes after it, so the last entry of a table needs no trailing comma. A backslash protects
+     * the character after it, so an escaped quote never ends the value. A line break, also one
+     * after a backslash, or the end of strPool makes the entry malformed.
+     */
+    private int findValueEnd(int start)
+    {
+        int i = start;
+        while(i < strPool.length())
+        {
+            char c = strPool.charAt(i);
+            if(c == '\r' || c == '\n') return -1;
+            if(c == '\\')
+            {
+                if(i + 1 < strPool.length()
+                    && (strPool.charAt(i + 1) == '\r' || strPool.charAt(i + 1) == '\n')) return -1;
+                i += 2;
+                continue;
+            }
+            if(c == '"' && strPool.startsWith("\" }",i)) return i;
+            i++;
+        }
+        return -1;
+    }
     private String getChineseString(String key)
     {
         boolean isSecond = false;
@@ -217,7 +246,10 @@
     }
     /**
      * Collects keys in file order, taking the text after the opening brace and quote up to the
-     * separator. It stops at the first entry that has no separator or closing.
+     * separator. An entry is closed the same way as for a lookup, so the last entry of a table
+     * counts without a trailing comma. An entry whose separator or closing is missing from its
+     * line is skipped and the scan goes on with the next opening; it stops only when no separator
+     * follows at all.
      */
     public Enumeration getKeys()
     {
@@ -227,9 +259,16 @@
         {
             int sep = strPool.indexOf("\", \"", idx);
             if(sep == -1) break;
-            int endIdx = strPool.indexOf("\" },", sep);
-            if(endIdx == -1) break;
-            keys.addElement(strPool.substring(idx + 3, sep));
+            String keyText = strPool.substring(idx + 3, sep);
+            int endIdx = -1;
+            if(keyText.indexOf('\n') == -1 && keyText.indexOf('\r') == -1)
+                endIdx = findValueEnd(sep + 4);
+            if(endIdx == -1)
+            {
+                idx = strPool.indexOf("{ \"", idx + 3);
+                continue;
+            }
+            keys.addElement(keyText);
             idx = strPool.indexOf("{ \"", endIdx);
         }
         Enumeration en = keys.elements();
@@ -264,6 +303,57 @@
         }
         return val;
     }
+    /**
+     * Resolves the backslash escapes of a value: a backslash before a quote or another backslash
+     * stands for that character, n gives a line feed, and u with four hexadecimal digits gives
+     * that character. Any other backslash, including one before u without four hex digits, is
+     * kept as written.
+     */
+    private String unescapeValue(String raw)
+    {
+        if(raw.indexOf('\\') == -1) return raw;
+        StringBuffer buf = new StringBuffer(raw.length());
+        int i = 0;
+        while(i < raw.length())
+        {
+            char c = raw.charAt(i);
+            char next = (i + 1 < raw.length()) ? raw.charAt(i + 1) : 0;
+            if(c == '\\' && (next == '"' || next == '\\'))
+            {
+                buf.append(next);
+                i += 2;
+            }
+            else if(c == '\\' && next == 'n')
+            {
+                buf.append('\n');
+                i += 2;
+            }
+            else if(c == '\\' && next == 'u' && isHexDigits(raw,i + 2,4))
+            {
+                buf.append((char) myParseInt(raw.substring(i + 2,i + 6)));
+                i += 6;
+            }
+            else
+            {
+                buf.append(c);
+                i++;
+            }
+        }
+        return(new String(buf));
+    }
+    /**
+     * Tells whether count hexadecimal digits stand in text from start on. myParseInt skips other
+     * characters silently, so escapes are checked here first.
+     */
+    private boolean isHexDigits(String text,int start,int count)
+    {
+        if(start + count > text.length()) return false;
+        for(int i=start;i<start + count;i++)
+        {
+            if("0123456789abcdefABCDEF".indexOf(text.charAt(i)) == -1) return false;
+        }
+        return true;
+    }
     static Class grmTreeCellRendererClass; 
     /**
      * Unlike Class.forName, reports a missing class as NoClassDefFoundError rather than as a
